The first-launch reminder alarm stays registered longer than it should. After the last allowed reminder is shown, the repeating alarm keeps running and fires once more only to cancel itself. Scheduling still registers an alarm, and records a schedule event, when every allowed reminder has already been shown. A cancel requested right after a schedule can run first and leave the alarm in place. The cancel lookup also replaces the registered PendingIntent instead of finding it. The alarm should stop as soon as it has nothing left to do, and a cancel should always win over an earlier schedule.

Today the reminder works as a repeating alarm with a counter kept in shared preferences. Each time `onReceive` sees "action_alarm_reminder", it reads "pref_times_first_launch_reminder_shown". If that count is below `FirstRunNotificationMaxTimes`, the user is not logged in and the app is not in the foreground, it shows the notification and stores the count plus one. In every other case it falls into the `else` branch and cancels the alarm. The alarm therefore never stops when the last reminder goes out. It only stops the next time it fires and the count check fails.

Take a concrete case: `FirstRunNotificationMaxTimes` is 3 and `FirstRunNotificationRepeatDelay` is 86400. The stored count goes 0, 1, 2 on the first three fires and is 3 after the third notification. Nothing cancels the alarm at that point. It stays registered for another 86,400,000 ms. The fourth fire reads 3, finds `3 < 3` false, and only then cancels. That is one extra wake of the receiver, one wake lock and one config reload, all to learn that the alarm is no longer needed. I want the branch that shows the notification to compare the new count with the max. When the count reaches it, the alarm is cancelled on the spot. Under the new lines the third fire stores 3, sees `3 >= 3`, and removes the alarm.

The same counter is ignored when the alarm is set up. `scheduleReminder` reloads the config and always registers an alarm and submits `schedule_notification`. If the stored count is already 3 with a max of 3, it still schedules the alarm. That alarm fires after `FirstRunNotificationInitialDelay` and cancels itself. The analytics also record a schedule of a reminder that can never be shown. I plan to read the counter in `scheduleReminder` and return early when it has reached the max. The alarm is not set in that case and no schedule event is submitted. Callers will notice this one difference: the `schedule_notification` event no longer appears for users who have used up all their reminders. That is correct, because nothing is actually scheduled for them.

I am deliberately not adding a logged-in check to `scheduleReminder`. The receiver already checks that at fire time, and a user may log in or out between scheduling and firing. The counter is different. It only grows and nothing in this class resets it, so a count at the max at schedule time stays at the max when the alarm fires.

The third problem is ordering. `scheduleReminder` does its work inside `runWithWakeLock`, which posts to the IO thread through `FlipboardManager.postOnIoRunnable`. `cancelReminder` cancels the alarm synchronously on the calling thread. The first-launch cover and category picker activities call both methods, probably schedule when they go to the background and cancel when they come back. If an activity schedules and then cancels shortly after, the cancel can run before the queued schedule. The schedule then registers an alarm anyway, and a reminder is left pending for a user who is in the app. I will route the alarm cancellation in `cancelReminder` through `runWithWakeLock` as well. It is then queued behind any earlier schedule. This relies on the IO thread running posted work in order. The comment in `onReceive` speaks of "the IO thread" in the singular, so it is probably a single serial thread, but that still has to be checked in `FlipboardManager`. Removing notification 4 needs no ordering and stays synchronous, so a shown reminder disappears at once, as it does today. The Javadoc of `cancelReminder` must change to say that the alarm now goes away asynchronously.

Both cancellation sites also look up the PendingIntent with `FLAG_CANCEL_CURRENT`. That flag throws away the existing PendingIntent for request code 270101 and creates a new one. So the object passed to `AlarmManager.cancel` is not the one the alarm was registered with. It probably does not match the registered alarm, and the alarm only dies later, when it fires and finds its operation cancelled. A lookup meant for cancelling should find the existing PendingIntent without creating one, which is what `FLAG_NO_CREATE` does. If the result is null, nothing is registered and there is nothing to cancel. If it is not null, I cancel the alarm with it and then cancel the PendingIntent itself, so no stale registration remains.

Matching still works the same way. The key is the request code plus intent filter equality, and extras are ignored. So the receiver's own intent, which carries "extra_alarm_action", and the bare intent built in `cancelReminder` both find the PendingIntent that `scheduleReminder` created. The comment explaining this moves to the shared cancel helper so that it describes the code that now depends on it.

There are now three places that need the same lookup and cancel: the `else` branch in `onReceive`, the new early stop after the last reminder, and `cancelReminder`. I will put it in one private static helper that takes the intent to match. The current code copies the two-line pattern three times with the same flag, so both cancel sites use a lookup that creates. One helper keeps the request code and flag in a single place.

I am leaving the `FLAG_CANCEL_CURRENT` in `scheduleReminder` alone. There it is used to create the PendingIntent that gets registered, and replacing any older one is the intended behaviour when rescheduling. The NO_CREATE lookup finds whichever PendingIntent is current, so the two fit together.

Some edge cases. With `FirstRunNotificationRepeatDelay` of zero or less, the alarm is a single `set`. After it fires and shows a reminder that reaches the max, the helper finds the PendingIntent and cancels an alarm that is already spent, which is harmless. If the max is 0, `scheduleReminder` now returns right away because `0 >= 0`. Before, it scheduled an alarm whose only effect on firing was to cancel itself. When the app is in the foreground or the user is logged in at fire time, the `else` branch still cancels, as before, now through the helper.

The stored preference key, its meaning and the extra name stay the same, so existing installs continue with whatever count they already have.

A test should pin down the following. With a max of 3 and a count of 2, one fire shows a notification, stores 3, and leaves no alarm registered for request code 270101. With a count of 3, `scheduleReminder` registers no alarm and submits no schedule event. A `cancelReminder` issued right after `scheduleReminder` leaves no alarm behind. After the receiver's `else` branch runs, a NO_CREATE lookup for the receiver intent returns null.

@@ -48,21 +48,22 @@
                 if (action.equals("action_alarm_reminder")) {
                     int timesFirstLaunchReminderShown = FlipboardManager.getSharedPrefs().getInt("pref_times_first_launch_reminder_shown", 0);
                     // Each shown reminder increments the stored counter. The alarm is cancelled
-                    // once the count reaches the max, the user is logged in, or the app is in the
-                    // foreground.
+                    // as soon as the count reaches the max, or when the user is logged in or the
+                    // app is in the foreground.
                     if (timesFirstLaunchReminderShown < configSetting.FirstRunNotificationMaxTimes && !loggedIn && !isAppOpen) {
                         // show notification
                         trackReminderEvent(UsageEvent.EventAction.trigger_notification);
                         new BuildFlipboardNotification().show(context);
-                        FlipboardManager.getSharedPrefs().edit().putInt("pref_times_first_launch_reminder_shown", timesFirstLaunchReminderShown + 1).apply();
+                        int timesShown = timesFirstLaunchReminderShown + 1;
+                        FlipboardManager.getSharedPrefs().edit().putInt("pref_times_first_launch_reminder_shown", timesShown).apply();
+                        if (timesShown >= configSetting.FirstRunNotificationMaxTimes) {
+                            // That was the last allowed reminder; stop the alarm now instead of
+                            // waking once more only to cancel it.
+                            cancelAlarm(intent);
+                        }
                     } else {
                         // cancel the alarm once shown {max} times, the user is logged in or the app is in the foreground
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(FlipboardApplication.instance, 270101, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        AlarmManager alarmManager = (AlarmManager) FlipboardApplication.instance.getSystemService(Context.ALARM_SERVICE);
-                        // The alarm matches by request code 270101 and intent filter equality,
-                        // which ignores extras. That lets cancelReminder's intent, which has no
-                        // extras, match it too.
-                        alarmManager.cancel(pendingIntent);
+                        cancelAlarm(intent);
                     }
                 }
             }
@@ -74,6 +75,12 @@
             @Override
             public final void run() {
                 ConfigSetting configSetting = FlipboardManager.reloadConfigSetting();
+                int timesFirstLaunchReminderShown = FlipboardManager.getSharedPrefs().getInt("pref_times_first_launch_reminder_shown", 0);
+                if (timesFirstLaunchReminderShown >= configSetting.FirstRunNotificationMaxTimes) {
+                    // Every allowed reminder has been shown; an alarm now would only fire to
+                    // cancel itself.
+                    return;
+                }
                 // Config values are seconds; 86400 becomes 86,400,000 ms. The 1000L makes the
                 // product a long.
                 long reminderDelay = configSetting.FirstRunNotificationInitialDelay * 1000L;
@@ -96,14 +103,36 @@
     }
 
     /**
-     * Removes both the pending alarm and the shown notification with id 4.
+     * Removes both the pending alarm and the shown notification with id 4. The notification is
+     * removed right away; the alarm is removed on the IO thread, after any schedule queued before.
      */
     public static void cancelReminder(Context context) {
-        Intent intent = new Intent(FlipboardApplication.instance, FirstLaunchReminderReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(FlipboardApplication.instance, 270101, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        final Intent intent = new Intent(FlipboardApplication.instance, FirstLaunchReminderReceiver.class);
+        // Queued like scheduleReminder, so a cancel issued after a schedule cannot run before it.
+        runWithWakeLock(context, new Runnable() {
+            @Override
+            public final void run() {
+                cancelAlarm(intent);
+            }
+        });
+        FLNotification.cancelNotification(context, 4);
+    }
+
+    /**
+     * Removes the registered reminder alarm, if any. The alarm matches by request code 270101 and
+     * intent filter equality, which ignores extras, so the receiver's intent and cancelReminder's
+     * intent without extras both find it. FLAG_NO_CREATE returns the PendingIntent the alarm was
+     * set with instead of replacing it with a new one.
+     */
+    private static void cancelAlarm(Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(FlipboardApplication.instance, 270101, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            // nothing is scheduled
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) FlipboardApplication.instance.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
-        FLNotification.cancelNotification(context, 4);
+        pendingIntent.cancel();
     }
 
     /**
